The single-button error dialog cannot act on its own. It cannot be cancelled and ignores outside touches, so it stays on screen until someone taps. For errors where the button means "retry" or "continue", callers want the dialog to press its button by itself after a few seconds. While it waits, the remaining time should show next to the button label. A manual tap or the dialog closing must stop the wait, so the action never runs twice. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the dialog is built with a title and a button name. It is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `initView` writes both strings into `tvTittle` and `tvBtn` once. `initListener` attaches two anonymous listeners with identical bodies, one on `tvBtn` and one on `mRlClose`. Each checks `ClickUtils.isFastDoubleClick(view)` and then calls `callback.onClickBtn()` if a callback is set. The only way anything happens is a tap, so a caller who wants the action to run after a delay has to build its own timer outside the dialog. That timer would then have to know whether the user already tapped, and whether the dialog is still on screen.

The need is an optional countdown owned by the dialog. A caller sets a number of seconds. While the dialog is visible, the button shows its name followed by the remaining seconds. When time runs out, the dialog does what a tap would do: it calls `callback.onClickBtn()` if a callback exists. A count of 0 or less means no countdown, and that is the default because the new int field starts at 0. Every caller that never asks for a countdown therefore gets the same dialog as before.

For the timer I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it. That is the main thread here, so touching `tvBtn` from those callbacks is safe. A handler with posted runnables would also work, but I would have to count the ticks myself. `CountDownTimer` already gives me the remaining milliseconds and a finish hook, and it can be cancelled. That makes it the smaller and clearer choice.

The countdown has to be tied to the dialog being visible, not to when the setter is called. I start it in `onStart` and cancel it in `onStop`. These are the `Dialog` lifecycle hooks, and `AdDialog` is a `Dialog`, as the calls to `setCancelable` and `setCanceledOnTouchOutside` show. `initView` very probably runs from `onCreate`, before `onStart`, so `tvBtn` should already exist when the countdown starts. I still return early when `tvBtn` is null. I also assume `AdDialog` leaves these hooks protected and calls through normally; that still has to be checked. If the dialog is dismissed and shown again, `onStart` starts a fresh countdown from the full count, which is the sensible meaning for a re-shown error.

A caller may also set or change the countdown while the dialog is already up. `setAutoClickCountdown` stores the value and restarts the countdown right away when `isShowing()` is true. Restarting always cancels any running timer first. So a new value replaces the old countdown instead of running next to it, and setting 0 while showing simply stops the countdown and restores the plain label.

Double firing is the main risk. If the user taps the button at second 2 of 5, the callback runs from the tap. Without care it would run again when the timer finishes. So the tap path now calls `cancelCountdown()` before invoking the callback. Since the button and the close area must behave the same, this is the moment to merge the two identical anonymous listeners into one `View.OnClickListener` set on both views. That keeps the cancel logic in one place instead of copying it into both bodies. The fast-double-click guard still receives the real tapped view, because `isFastDoubleClick(view)` is called with the listener's own `view` argument.

`cancelCountdown` also puts `btnName` back on the button, but only when a timer was actually running. That way a dialog without a countdown never rewrites its label. `onFinish` first clears `countDownTimer`, then restores the label, then calls the callback. It clears the field first so that a callback which dismisses the dialog, and so triggers `onStop`, finds nothing left to cancel.

For the tick text I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports values just under whole seconds, so plain division would show one second too few. Take `btnName` "Retry" and a countdown of 3. Today the button reads "Retry" until someone taps it. With the new lines, the first tick arrives at about 2999 ms remaining and shows "Retry (3s)". Later ticks show "Retry (2s)" and "Retry (1s)". At the finish the label goes back to "Retry" and `onClickBtn()` runs once. If the user taps at "Retry (2s)", the timer is cancelled, the label becomes "Retry", and `onClickBtn()` runs once from the tap and never from the timer.

When no callback is set, the finished countdown does nothing beyond restoring the label. This matches the existing rule that a tap without a callback does nothing. I keep that consistent instead of adding a silent dismiss, because closing stays the callback's job, as the comment on the close area already says. A tap still stops the countdown even without a callback. A user who pressed the button has made the choice, and the countdown has no reason to keep running.

The label format "name (Ns)" is a new on-screen text, but it appears only while a countdown is running. The button is a `MultipleTextView`, and I update it through `setContentText`, the same call `initView` uses with a `String`. The class header comment describes the dialog's behaviour, so it has to gain a sentence about the optional countdown. The comment above the merged listener also has to say that a tap stops the countdown. The existing note that closing is left to the callback stays true.

A test should check the following. Without calling the setter, a shown dialog never fires the callback by itself. With 3 seconds, the callback fires exactly once after the timer finishes, and the label returns to the bare name. A tap during the countdown fires once and the timer never fires afterwards. Dismissing before the end fires nothing. Calling the setter with 0 while showing stops the countdown and restores the label. Calling it with a new value while showing restarts from that value without a second timer running.

@@ -2,11 +2,13 @@
  * Builds a centred, non-cancelable dialog with a title and a single button whose label comes from
  * the constructor. Both that button and the base class's mRlClose forward clicks to the same
  * ClickCallback, after a fast-double-click guard. Every AdDialog feature flag it overrides returns
- * false.
+ * false. Optionally the button clicks itself after a countdown shown next to its label while the
+ * dialog is visible; a tap or the dialog stopping cancels that countdown.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private TextView tvTittle;
     private String tittle;
     private String btnName;
+    /**
+     * Seconds before the button clicks itself once the dialog is shown; 0 or less means none.
+     */
+    private int autoClickSeconds;
+    private CountDownTimer countDownTimer;
 
     public CommonErrorOneBtnDialog(Activity activity, String tittle,String btnName) {
         super(activity);
@@ -54,31 +61,24 @@
     @Override
     public void initListener() {
         // Both click handlers read callback when clicked, so setClickCallback may be called at any
-        // time before a tap. With no callback, taps do nothing.
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        // time before a tap. With no callback, taps do nothing. A tap also stops a running
+        // countdown, so the callback is not fired a second time when the countdown ends.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)){
                     return;
                 }
+                cancelCountdown();
                 if (callback !=null){
                     callback.onClickBtn();
                 }
             }
-        });
+        };
+        tvBtn.setOnClickListener(listener);
         // The close area does the same thing as the button instead of dismissing on its own, so
         // any closing is left to the callback.
-        mRlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)){
-                    return;
-                }
-                if (callback !=null){
-                    callback.onClickBtn();
-                }
-            }
-        });
+        mRlClose.setOnClickListener(listener);
     }
 
 
@@ -98,7 +98,65 @@
     }
 
     /**
-     * Set through setClickCallback and may stay null.
+     * Makes the button click itself after the given number of seconds once the dialog is shown,
+     * with the remaining seconds shown next to the button name. 0 or less turns the countdown off.
+     * If the dialog is already showing, the countdown restarts at once.
+     */
+    public void setAutoClickCountdown(int seconds){
+        this.autoClickSeconds = seconds;
+        if (isShowing()){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    private void startCountdown(){
+        cancelCountdown();
+        if (autoClickSeconds <= 0 || tvBtn == null){
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvBtn.setContentText(btnName + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvBtn.setContentText(btnName);
+                if (callback !=null){
+                    callback.onClickBtn();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (tvBtn != null){
+                tvBtn.setContentText(btnName);
+            }
+        }
+    }
+
+    /**
+     * Set through setClickCallback and may stay null. Also invoked when the countdown ends.
      */
     private ClickCallback callback;
 
